An element's full path can only be read as one joined string. Decoding it whole turns an escaped slash inside a name into a separator, so the original folder and item names can no longer be told apart. Let callers get the original names of each level, top first, from an element through splitFullPath() and from any such path string through splitPath(). Existing path results must stay the same.

getFullPath joins the parent path and the element's own name with "/". Its comment says that some characters may be encoded and that decodeUrl recovers the original ones. That holds for the characters but not for the structure: decodeUrl turns "%2f" back into "/", which is also the character getFullPath uses as separator. Once the joined string is decoded, nothing distinguishes a slash that belongs to a name from one that separates two levels.

Take a parent path "Lists/A" and a name "x%2fy". getFullPath gives "Lists/A/x%2fy", and decodeUrl on that gives "Lists/A/x/y", which looks like four levels although there are three. The fix is one of order: split on "/" while the names are still escaped, then decode each piece. The same input then gives "Lists", "A" and "x/y". A name stored as "%252f" comes out as "%2f", because each piece goes through the existing decodeUrl, which handles "%25" last, and no second split follows.

I want the splitting in a static splitPath beside decodeUrl, since it depends on the same escaping rule and a caller may hold only a path string. splitFullPath on the element is then a thin call on getFullPath, so a subclass that builds its full path differently is followed automatically. Changing getFullPath or decodeUrl is the wrong route: encodeUrl and decodeUrl are already called from the backup and site collection code, and those callers need the strings they get today. I also avoid a name starting with "get" on the instance method, because elements are probably serialized by property in places, and an additional property there would be an unwanted side effect.

Empty pieces need a decision. An empty path has no levels, yet splitting "" in Java yields one empty string, so I skip empty pieces and return an empty list. The same rule makes "/Lists//A/" give "Lists" and "A", which is reasonable because an empty piece names no folder. A null path throws, just as decodeUrl does on null. If an element's parent path is null, getFullPath already puts the text "null" in front, and the split shows that as a level; I leave that behaviour alone. The display path stays out of this as well, since whether display names follow the same escaping still has to be checked.

The comment on getFullPath should also point to the new method, because its present advice is what leads a caller to decode the whole string. Tests should pin the "x%2fy" case with its three names, the "%252f" case, an element with an empty parent path giving just its own decoded name, the empty string giving an empty list, and doubled or outer slashes adding no levels. One more assertion should confirm that getFullPath still returns "Lists/A/x%2fy" for the first example.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 
@@ -187,7 +189,8 @@
 
 	/**
 	 * Get the raw Url full path, some chars may undergone encoding (when represented / preprocessed) but still valid and readable.
-	 * To recover the original characters as stored, apply {@link #decodeUrl(String)}.
+	 * To recover the original characters as stored, apply {@link #decodeUrl(String)}; to recover the
+	 * original name of each level, use {@link #splitFullPath()}.
 	 *
 	 * @return the raw URL (readable)
 	 */
@@ -196,6 +199,16 @@
 		// An empty parent path gives just the name; otherwise, for example, "Lists/A" and "x" give
 		// "Lists/A/x".
 		return !"".equals( sParentPath ) ? sParentPath + "/" + getName() : getName();
+	}
+
+	/**
+	 * Split the full path of this element into the original names of its levels.
+	 *
+	 * @return the decoded names, top level first, this element last
+	 */
+	public List<String> splitFullPath()
+	{
+		return splitPath( getFullPath() );
 	}
 
 	public String getDisplayPath()
@@ -317,6 +330,25 @@
 		// Runs in the reverse order of encodeUrl with "%25" last, so "%252f" decodes to "%2f", not
 		// "/". Only lowercase escapes are recognised.
 		return sUrl.replace( "%3a", ":" ).replace( "%5c", "\\" ).replace( "%2f", "/" ).replace( "%25", "%" );
+	}
+
+	/**
+	 * Split a path of encoded names into the original names of its levels
+	 * @param sPath
+	 *            names encoded by {@link #encodeUrl(String)}, joined with "/"
+	 * @return the decoded names, top level first; empty if the path is empty
+	 */
+	public static List<String> splitPath( String sPath )
+	{
+		// Split before decoding, so that an escaped "/" stays within its name; for example,
+		// "A/x%2fy" gives "A" and "x/y". Empty levels are skipped.
+		List<String> names = new ArrayList<String>();
+		for (String sPart : sPath.split( "/" ))
+		{
+			if (!"".equals( sPart ))
+				names.add( decodeUrl( sPart ) );
+		}
+		return names;
 	}
 
 	public SharePointBaseManager getManager()
